The empty-result notice on the shopping search results does not follow the filter view model when that model is taken away. If the notice is showing at that moment, it stays on screen, and the binding keeps listening to the old model. With no filter view model set at all, the notice keeps whatever visibility it was inflated with. It should be hidden whenever there is no filter view model, and the old model should be let go. Setting the search view model should also stop scheduling a binding pass, since binding reads nothing from it.

The notice has one input, the filter view model's empty state. In executeBindings everything useful sits behind a single condition: some dirty flag is set and mFilterViewModel is not null. Inside it, the code fetches the empty-state LiveData, registers it in slot 0 and sets mboundView4 to VISIBLE or GONE. When the model is null, the pass takes the flags, resets them to zero and does nothing else.

That skipped branch is the cause of the problem. Clearing the filter view model is a real change to what the notice should show, and setFilterViewModel treats it as one by marking the binding dirty and asking for a rebind. The pass then runs and ignores it. The dirty state has been consumed, so nothing will correct the notice until another model arrives.

Take a model whose empty state holds TRUE. After the first pass the notice is VISIBLE. Now setFilterViewModel(null) runs. Under the present lines the flag becomes 1 and the pass starts, but the second half of the condition is false, so the notice stays VISIBLE and slot 0 still holds the old LiveData. With the new lines the pass sees the filter view model flag, finds no model, empties the slot and sets the notice to GONE.

The stale registration is a second effect of the same gap. The old LiveData can still deliver values, each of which reaches onFieldChange, sets the flag and schedules another pass that again does nothing. It also keeps the old LiveData referenced from the binding's observer slot. Passing null to updateLiveDataRegistration is the data binding library's own way of vacating a slot, so no separate unregister step is needed.

The same branch matters before any filter view model has been set. The constructor calls invalidateAll, so a first pass can run with no model, and today it leaves the notice as the layout inflated it. If the layout does not hide it, which still has to be checked, a "nothing found" message could appear before there is any answer. Hiding it in that case agrees with the existing rule that a LiveData without a value hides the notice.

The other awkwardness is that every source of change shares the bit 1L. The search view model setter sets it too, and its own comment admits that the value is not read by executeBindings while a full pass is still triggered. A single bit cannot tell a replaced model from a new value of the same model, so each pass has to repeat the whole job, including the registration.

I want two flags, one for the filter view model and one for its empty state, with invalidateAll setting both. Replacing the model means choosing which LiveData to observe and then refreshing the notice. A new value from that LiveData means only the refresh. This makes the null case fall out naturally: having no model is simply one of the outcomes of choosing what to observe.

A smaller option would be an else branch that hides the notice and clears the slot. It would mend the visible fault, but leave the search view model causing passes and leave registration mixed with display. Another would be to do the hiding directly in setFilterViewModel, but that would touch a view outside the binding pass, where the rest of the class defers its work. Keeping view updates in the pass is the safer habit.

For the search view model I considered giving it a flag of its own, for symmetry. That would still schedule a pass with nothing to do. The setter can just store the value and call notifyPropertyChanged, so property listeners hear about it as they do now. Suppose the flags are 0 when a search view model is set: today they become 1 and a pass re-registers the same LiveData and sets the same visibility, while afterwards they stay 0 and no pass is scheduled. Code that waited for a rebind after that setter would notice the difference, which is intended.

To let a value-only pass skip the getter, the binding has to remember the LiveData it is observing. I keep it in a field assigned in the same step that updates the registration, so the observed object and the one read for display cannot drift apart. This assumes getEmptyState returns the same LiveData for the lifetime of a model, which is probably so for a view model and deserves a quick check. A null result from the getter would now count as no empty state, where today getValue would throw.

Timing between the setter and the pass needs thought. If the model is swapped from one to another and the old LiveData delivers a value before the pass runs, both flags are set. The pass then handles the model first, moves slot 0 to the new LiveData, and only afterwards computes visibility. The order of those two steps is therefore important: the other way round, the old model's value would decide what is shown. Clearing the model follows the same path.

The handling of values must not change. TRUE shows the notice, while FALSE and a null value both give GONE, and Boolean.TRUE.equals remains the right comparison because it covers the unset case without unboxing. In onFieldChange I accept only the slot that holds the empty state and return false for any other. With one observed slot the result for real changes is unchanged, and the method then states which field it answers for.

Several comments have to move with the behaviour. The opening description says both setters mark the binding dirty and schedule a rebind, which stops being true. The class description says executeBindings has no values to set, which is already wrong, because it sets the notice's visibility. The constructor's remark about the slot should say that it can be vacant. The constructor signatures stay as they are, which matters because the binder mapper builds this class with a component and a view.

Tests should use a started lifecycle owner and execute pending bindings after each step. The key case shows the notice with TRUE, clears the filter view model and expects GONE, then checks that the old LiveData has no observers left. Others should expect GONE when no model was ever set, a switch between models holding TRUE and FALSE to follow the new one, and a later change on the current model to be reflected. One more should set only the search view model and confirm that no pass becomes pending while the property listener is still called.

@@ -1,10 +1,11 @@
 /*
  * Binds a shopping search result list and shows or hides an empty-result notice based on a filter
- * view model's LiveData. Two view models can be set by variable id. Both setters store the value,
- * mark the binding dirty, notify listeners and schedule a rebind, though only the filter view
- * model is read during binding. executeBindings registers the empty-state LiveData in observed
- * slot 0. Each later value then arrives through onFieldChange, which marks the binding dirty again
- * and leads to another pass.
+ * view model's LiveData. Two view models can be set by variable id. Both setters store the value
+ * and notify listeners, but only the filter view model is read during binding, so only its setter
+ * marks the binding dirty and schedules a rebind. The pass that follows registers the empty-state
+ * LiveData in observed slot 0. Each later value then arrives through onFieldChange, which marks
+ * the empty state dirty and leads to another pass. Without a filter view model the slot is vacant
+ * and the notice is hidden.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 /**
  * Binds layout/fragment_text_search_result_shopping (res/layout/fragment_text_search_result_shopping.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings works out the one value it sets, the visibility of the empty notice, from the
+ * filter view model. The search view model is only kept for the code that reads it.
  */
 public class FragmentTextSearchResultShoppingBinding extends databinding.FragmentTextSearchResultShoppingBinding {
 
@@ -36,7 +38,22 @@
         sViewsWithIds.put(ViewIds.iv_scroll_top, 3);
     }
 
-    private long mDirtyFlags = -1;
+    /** Observed slot for the empty-state LiveData of the current filter view model. */
+    private static final int FIELD_EMPTY_STATE = 0;
+
+    /** The observed empty state has a new value; the LiveData itself is the same. */
+    private static final long DIRTY_EMPTY_STATE = 1L;
+    /** The filter view model was set or cleared, so the LiveData to observe may differ. */
+    private static final long DIRTY_FILTER_VIEW_MODEL = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_EMPTY_STATE | DIRTY_FILTER_VIEW_MODEL;
+
+    private long mDirtyFlags = DIRTY_ALL;
+    /**
+     * The LiveData registered in FIELD_EMPTY_STATE, or null while there is no filter view model.
+     * Only observeEmptyState assigns it, together with the registration.
+     */
+    @Nullable
+    private androidx.lifecycle.LiveData<Boolean> mEmptyState;
     /**
      * The notice view has no entry in the id table, so this binding holds it rather than the
      * parent binding.
@@ -48,8 +65,8 @@
     }
 
     private FragmentTextSearchResultShoppingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observed local field, slot 0, which executeBindings fills with the empty-state
-        // LiveData.
+        // One observed local field, FIELD_EMPTY_STATE. It holds the empty-state LiveData and is
+        // vacant while there is no filter view model.
         super(bindingComponent, root, 1
             , (androidx.compose.ui.platform.ComposeView) bindings[1]
             , (androidx.recyclerview.widget.RecyclerView) bindings[2]
@@ -64,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,34 +110,57 @@
 
     @Override
     public void setSearchViewModel(@Nullable kr.co.dralero.valrazo.presentation.search.viewmodel.SearchViewModel searchViewModel) {
-        // Stored but not read by executeBindings; setting it still triggers a full rebind pass.
+        // Stored but not read by executeBindings, so there is nothing to mark dirty and no rebind
+        // to schedule. Property listeners are still told.
         this.mSearchViewModel = searchViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
         notifyPropertyChanged(BR.searchViewModel);
-        super.requestRebind();
     }
 
     @Override
     public void setFilterViewModel(@Nullable kr.co.dralero.valrazo.presentation.search.viewmodel.FilterViewModel filterViewModel) {
+        // Null is a change like any other: the next pass drops the old LiveData and hides the
+        // notice.
         this.mFilterViewModel = filterViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_FILTER_VIEW_MODEL);
         notifyPropertyChanged(BR.filterViewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0: the filter view model's empty state changed.
+        if (localFieldId != FIELD_EMPTY_STATE) {
+            return false;
+        }
+        // Returning true tells the base class the change matters, so it schedules a rebind with
+        // the flag set here.
+        markDirty(DIRTY_EMPTY_STATE);
+        return true;
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            // Returning true tells the base class the change matters, so it schedules a rebind
-            // with the flag set here.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flag;
         }
-        return true;
+    }
+
+    /**
+     * Moves the observer to the empty state of the current filter view model. The observer is tied
+     * to the lifecycle owner set on this binding.
+     */
+    private void observeEmptyState() {
+        mEmptyState = mFilterViewModel != null ? mFilterViewModel.getEmptyState() : null;
+        // Registering null vacates the slot, so a view model that was taken away can no longer
+        // trigger a pass.
+        updateLiveDataRegistration(FIELD_EMPTY_STATE, mEmptyState);
+    }
+
+    /**
+     * A search with no goods shows the empty notice. False, a LiveData with no value yet and a
+     * missing filter view model all hide it with GONE.
+     */
+    private void updateEmptyNotice() {
+        boolean empty = mEmptyState != null && Boolean.TRUE.equals(mEmptyState.getValue());
+        mboundView4.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,15 +170,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0 && mFilterViewModel != null) {
-            // A search with no goods shows the empty notice.
-            androidx.lifecycle.MutableLiveData<Boolean> emptyState = mFilterViewModel.getEmptyState();
-            // Registering on every pass moves the observer to the current LiveData if the view
-            // model was replaced. The observer is tied to the lifecycle owner set on this binding.
-            updateLiveDataRegistration(0, emptyState);
-            // A null value counts as not empty. True shows the notice; false, or a LiveData with
-            // no value yet, hides it with GONE.
-            mboundView4.setVisibility(Boolean.TRUE.equals(emptyState.getValue()) ? View.VISIBLE : View.GONE);
+        // The source comes first, so that the notice never shows the value of a replaced view model.
+        if ((dirtyFlags & DIRTY_FILTER_VIEW_MODEL) != 0) {
+            observeEmptyState();
+        }
+        if (dirtyFlags != 0) {
+            // Either flag can change what the notice should show.
+            updateEmptyNotice();
         }
     }
 }
